OrderAppTheme turns the theme mode into a light/dark boolean and then turns that boolean into a color scheme, so one decision is spread over two steps. The rule for reading the mode string is also described twice, once above the function and once inside it. Make the mode-to-scheme choice a single decision, described once, with every mode giving the same palette as today.

OrderAppTheme currently makes its choice in two stages. A `when` on `themeMode` yields `darkTheme`, which is false for "LIGHT", true for "DARK" and the result of `isSystemInDarkTheme()` for anything else. The `MaterialTheme` call then tests `darkTheme` again to pick `DarkColors` or `LightColors`. The boolean has no other use in the function, so it is only an intermediate form that the reader has to translate back. The comments have the same problem: the KDoc explains what the modes mean, and the comment above the `when` explains it again with more detail about case sensitivity. If the rule ever changes, both have to be corrected together.

I want the branches to name the schemes themselves, so that "LIGHT" maps to `LightColors` and "DARK" maps to `DarkColors` on the same line. I put that mapping in a private composable, `colorSchemeFor`, which returns a `ColorScheme`. Assigning the `when` to a local inside OrderAppTheme would also remove the boolean, but the long explanation of the matching rule would then still sit in the function body or compete with the function's own KDoc. With a separate function the rule has one place for its documentation, and OrderAppTheme only applies the result to `content`. The cost is that each scheme name appears twice in the mapping, because the fallback still has to choose between the two. I accept that, since the device setting now matters only in the branch that actually depends on it.

The helper has to be marked `@Composable`, because `isSystemInDarkTheme()` is a composable call. It stays in the `else` branch, so the device setting is still read only when neither explicit mode matches. Because the helper returns a value, it takes a lowercase name, as is usual for Compose functions of that kind. Its declared return type needs an import of `ColorScheme` from the Material 3 package that the file already uses. The helper is private and the signature of OrderAppTheme is unchanged, so callers need no adjustment.

Two inputs show that the outcome is the same. For "DARK", the present code sets `darkTheme` to true and the `if` then picks `DarkColors`; the new mapping returns `DarkColors` directly. For lowercase "dark" on a device set to light, the present code falls to `else`, gets false and picks `LightColors`. The new mapping also falls to `else`, gets false and returns `LightColors`. That second case is easy to misread, so the remaining description keeps the statement that matching is exact and case-sensitive.

A Compose test could pin this down by reading `MaterialTheme.colorScheme` inside `content`. It should check that "LIGHT" and "DARK" ignore the device setting, and that "SYSTEM", "dark" and an empty string follow it with the device in light and in dark mode.

@@ -7,6 +7,7 @@
 package com.lorbero.orders.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -49,18 +50,20 @@
 )
 
 /**
- * themeMode is the value ThemeViewModel keeps: "LIGHT", "DARK", or anything else (e.g. "SYSTEM")
- * to follow the system setting.
+ * Matching is exact and case-sensitive: "LIGHT" forces light and "DARK" forces dark, while
+ * anything else ("SYSTEM", "dark", an empty string) follows the device setting.
+ */
+@Composable
+private fun colorSchemeFor(themeMode: String): ColorScheme = when (themeMode) {
+    "LIGHT" -> LightColors
+    "DARK" -> DarkColors
+    else -> if (isSystemInDarkTheme()) DarkColors else LightColors
+}
+
+/**
+ * themeMode is the value ThemeViewModel keeps; colorSchemeFor defines how it is read.
  */
 @Composable
 fun OrderAppTheme(themeMode: String, content: @Composable () -> Unit) {
-    // Matching is exact and case-sensitive: "LIGHT" forces light and "DARK" forces dark, while
-    // "SYSTEM", "dark" or an empty string all fall to the else branch and follow the device
-    // setting.
-    val darkTheme = when (themeMode) {
-        "LIGHT" -> false
-        "DARK" -> true
-        else -> isSystemInDarkTheme()
-    }
-    MaterialTheme(colorScheme = if (darkTheme) DarkColors else LightColors, content = content)
+    MaterialTheme(colorScheme = colorSchemeFor(themeMode), content = content)
 }
